Every test of the web page screen spells out the same login steps and builds the same kind of router link by hand, so the part each case checks is buried in setup, and a change to the login screen has to be repeated in each of them. Have the setup stated once. The cases are also narrow: no page address or title contains an ampersand, the one character that separates the link's own parameters, and the person link is only tried with something after the id. Cover both, and keep every existing check.

Each of the three tests opens with the same six statements: build a Host on the same target directory, launch LoadingActivity, tick the agreement box, type the name, type the password and tap the login button. After that each one builds a router link by hand, encoding an address and a title into it. Only then does a case get to what it is about. For the title test that leaves two assertions at the end of a long preamble.

The cost is more than length. The view names agreement_cb, et_name, et_pwd and btn_login are each written three times, so renaming one of them on the login screen means three identical corrections. The link format is repeated the same way, and so is the need to encode its parts. The explanation of why Uri.encode matters stands only in the first test, although the other two depend on it just as much.

I want two small private helpers for this: loggedIn, which performs the six statements and returns the host, and openPage, which takes the host, an address and a title and returns the AgentWebActivity. A test then starts with two lines that say what it needs. The encoding explanation moves onto openPage, where it is true for every caller, and the file's opening comment should name both helpers, since it currently speaks of login steps in each test.

A JUnit setup method with a host field is the other obvious shape, as the class already has an After method. I prefer the helper that returns a Host. The tests already work with a local host variable, so their remaining lines stay as they are, and no mutable field has to be introduced. It also keeps the login visible as the first line of each case, which suits a class whose screen only makes sense after login.

The notice address is written out in two of the tests and the new cases need it as well, so it becomes a constant, NOTICE. The stock check address is used by the scan test alone and stays there as an argument. The titles stay in the tests too, because the title is something the first case asserts on, and a reader should see the expected text beside the assertion.

Now the gaps. The first test explains that encoding protects the address's hash, question mark and equals sign. The character that actually separates one parameter of the link from the next is the ampersand, and neither address nor title has one in any of the three tests. A page with two parameters of its own is ordinary, so this is the case I most want pinned.

It is not merely a repeat of the existing check. Suppose something between the link and the screen decoded the text first and then split it on ampersands by hand. The present address, whose query is only id=5, would come through such code intact and the test would pass. An address ending in id=5&from=home would lose its tail. So the present lines cannot tell correct parsing from that mistake, and the new case can.

With concrete values: openPage given NOTICE plus &from=home encodes the ampersand as %26, so the link still has exactly two parameters, url and title. The web view should have last loaded the address with from=home still on it. For the title I use 公告&通知. Encoded, it should appear whole among the host's texts; left unencoded, the title parameter would end after 公告 and the rest would read as another parameter. One test can assert both, because they are the same property of the same link.

The second gap is the person link. The present test follows a link with userID=10002&from=notice and notes that the from parameter must not stop the card from opening. The plain form, userID=10002 with nothing after it, is never tried. Code that finds the id by looking for the following ampersand would satisfy the present test and fail on the simpler link, so the two forms belong side by side.

Both person cases need the same scheme and host in front of different parameters, so I add a helper, personLink, that takes the query and puts the rest before it. Given userID=10002&from=notice it produces exactly the string the existing test builds today. I make it a method and not a constant because ApiConfig.SCHEME is then read while a test runs, as it is now, and not while the test class is being initialised. I have not checked whether ApiConfig minds being loaded early, and this way it does not matter.

The new person case makes the same two checks as the old one: the client returns true, and the next current activity is ContactDetailActivity. I add one more, that the web view's last loaded URL is still NOTICE. A true result says the client claimed the link, but a client could return true and also load something itself. The extra line says the page underneath is left alone, so someone coming back from the card finds the notice where it was.

Nothing that is checked now goes away. The title test still compares the host's texts and the last loaded URL, only against NOTICE in place of a local variable with the same value. The scan test keeps everything after its page is open, and I deliberately do not touch that body. The existing person test still follows the link with the from parameter. Test names stay the same, so anyone running one by name is unaffected.

What remains uncertain is whether the application already behaves as the new cases ask. It probably does: the router hands over an address whose hash survives, which suggests it parses the link before decoding, and the person link with more parameters is already handled. If one of them does fail, that is a fault in the screen or its link handling and should be mended there, not by weakening the case. The helpers use only calls the tests already make, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the web page screen through the shared Host after the same login steps in each test,
- * opening it by router links. The screen's WebView is not looked up by id, so webView searches the
+ * Drives the web page screen through the shared Host. Each test starts from loggedIn, which goes
+ * through the login screen, and opens its page by a router link with openPage.
+ * The screen's WebView is not looked up by id, so webView searches the
  * window's view tree for it. Robolectric's shadow of that view gives the last URL it loaded and
  * its installed WebViewClient, whose shouldOverrideUrlLoading is called directly to act as the
  * page following a link. The After method clears the login state, so each test starts logged out.
@@ -42,6 +43,9 @@
 @Config(application = StartApplication.class)
 public class AgentWebActivityTest {
 
+    /** The notice page most cases open; its address has a '#', a '?' and an '=' of its own. */
+    private static final String NOTICE = "http://127.0.0.1/new/#/notice?id=5";
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, else the first WebView found
      * among its children in child order, or null when the subtree has none.
@@ -63,35 +67,54 @@
         return null;
     }
 
-    @Test
-    public void linkOpensThePageWithItsTitle() {
+    /** Starts the app on a new host and goes through the login screen. */
+    private static Host loggedIn() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        // Uri.encode keeps this address's '#', '?' and '=' inside the url parameter so they do not
-        // split the link's own query; the decoded address must equal what the web view last
-        // loaded.
-        String page = "http://127.0.0.1/new/#/notice?id=5";
-        AgentWebActivity web = (AgentWebActivity) host.open(RouterActivity.class,
-                "saasoa://agentweb?url=" + Uri.encode(page) + "&title=" + Uri.encode("门店公告"));
+        return host;
+    }
+
+    /**
+     * Opens the web page screen by its router link. Uri.encode keeps any '#', '?', '=' and '&' of
+     * the address and the title inside their parameters so they do not split the link's own query.
+     */
+    private static AgentWebActivity openPage(Host host, String page, String title) {
+        return (AgentWebActivity) host.open(RouterActivity.class,
+                "saasoa://agentweb?url=" + Uri.encode(page) + "&title=" + Uri.encode(title));
+    }
+
+    /** The link a page uses to point at a colleague, with the given query. */
+    private static String personLink(String query) {
+        return ApiConfig.SCHEME + "://portal.beta.example/person?" + query;
+    }
+
+    @Test
+    public void linkOpensThePageWithItsTitle() {
+        Host host = loggedIn();
+        AgentWebActivity web = openPage(host, NOTICE, "门店公告");
         assertTrue(host.texts().toString(), host.texts().contains("门店公告"));
+        assertEquals(NOTICE, shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /** An '&' in the page's address or title belongs to it and does not end the link's parameter. */
+    @Test
+    public void pageAddressAndTitleKeepTheirAmpersand() {
+        Host host = loggedIn();
+        String page = NOTICE + "&from=home";
+        AgentWebActivity web = openPage(host, page, "公告&通知");
+        assertTrue(host.texts().toString(), host.texts().contains("公告&通知"));
         assertEquals(page, shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     /** The page's scan request opens the scanner, and the scanned code comes back to the page's getScanData. */
     @Test
     public void pageScanGetsTheCodeBack() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        AgentWebActivity web = (AgentWebActivity) host.open(RouterActivity.class,
-                "saasoa://agentweb?url=" + Uri.encode("http://127.0.0.1/new/#/stock/check") + "&title=" + Uri.encode("库存盘点"));
+        Host host = loggedIn();
+        AgentWebActivity web = openPage(host, "http://127.0.0.1/new/#/stock/check", "库存盘点");
         WebView view = webView(web.getWindow().getDecorView());
         // Acts as the page asking for a scan; settle then lets the started scanner become the
         // current activity.
@@ -108,20 +131,26 @@
     /** A page's person link with more parameters after the id opens that colleague's card. */
     @Test
     public void personLinkOpensTheColleague() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        AgentWebActivity web = (AgentWebActivity) host.open(RouterActivity.class,
-                "saasoa://agentweb?url=" + Uri.encode("http://127.0.0.1/new/#/notice?id=5") + "&title=" + Uri.encode("门店公告"));
+        Host host = loggedIn();
+        AgentWebActivity web = openPage(host, NOTICE, "门店公告");
         WebView view = webView(web.getWindow().getDecorView());
         // A true result shows the client took the link itself instead of letting the web view load
         // it; the from parameter after userID must not stop the colleague card from opening.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                ApiConfig.SCHEME + "://portal.beta.example/person?userID=10002&from=notice"));
+                personLink("userID=10002&from=notice")));
         assertEquals(ContactDetailActivity.class, host.settle().getClass());
+    }
+
+    /** The link with nothing after the id opens the card too, and leaves the page as it was loaded. */
+    @Test
+    public void personLinkWithOnlyTheIdOpensTheColleague() {
+        Host host = loggedIn();
+        AgentWebActivity web = openPage(host, NOTICE, "门店公告");
+        WebView view = webView(web.getWindow().getDecorView());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                personLink("userID=10002")));
+        assertEquals(ContactDetailActivity.class, host.settle().getClass());
+        assertEquals(NOTICE, shadowOf(view).getLastLoadedUrl());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
